Tapping Submit on the feedback form several times before the server replies sends the same feedback once per tap. Each reply also competes for the single message dialog. Submit should do nothing while a feedback request is still pending. The button should look unavailable until the reply, error or timeout arrives, so users get one submission per tap sequence and clear feedback that it is in progress.

Today `submit()` reads and trims both fields and checks that neither is empty. It then creates a fresh `RequestManager` and calls `feedback(...)` straight away. Nothing records that a request has already gone out, and `tvSubmit` stays clickable the whole time. On a slow network, a user who taps twice with "hi" and "123" sends two identical feedback requests, and the server probably stores both. Two replies then come back. Because `showTost` drops a new text while the message dialog is visible, the second reply's text is usually lost anyway, so the extra request gains nothing.

I want a simple in-flight state on the dialog: a boolean `submitting` field. `submit()` returns at once while it is true. It is set just before the request starts and cleared in every one of the three callbacks: success, error and timeout. Alongside it, `tvSubmit.setEnabled(false)` gives the user a visible cue, and a small `finishSubmit()` helper clears the flag and re-enables the button so the three callbacks cannot drift apart. I prefer the flag over relying on `setEnabled` alone. A click already queued before the disable can still reach the listener, and the flag makes the early return independent of view state. Debouncing by time would be the other obvious route, but it guesses at network latency, while the callbacks already tell me exactly when the request ends.

The guard sits at the very top of `submit()`, before validation. That way a tap during a pending request does not pop the "请输入内容" prompt either. The flag is only set after both emptiness checks pass, so a validation failure never leaves the button disabled. The callbacks call `showTost`, which shows a dialog, so they probably already run on the main thread, and touching `tvSubmit` there should be safe. I clear the flag before showing the message, which keeps the order of the visible texts unchanged. `show()` deliberately leaves the flag alone. If the dialog is dismissed and reopened while a request is still pending, the button stays disabled until that request finishes, which is correct, because the earlier submission is still in flight.

For two quick taps with "hi" and "123", the present code issues two `feedback("hi", "123", ...)` calls. Under the new lines, the first tap sets `submitting` and disables the button, and the second tap returns immediately, so exactly one request goes out. After a timeout, "网络超时，请重试" appears and the button is enabled again, so a retry tap sends a new request. Nothing changes for callers that only construct the dialog and call `show()`.

A test should tap Submit twice with both fields filled and assert that one request is made. It should check that `tvSubmit` is disabled until a callback fires and enabled afterwards, for each of the success, error and timeout paths. It should also confirm that an empty-field tap leaves the button enabled.

@@ -31,6 +31,10 @@
 	private ImageView ivImg1, ivImg2,ivBack;
 	private TextView tvSubmit;
 	private EditText etContact, etFeedback;
+	/**
+	 * True while a feedback request is in flight; further taps on submit are ignored until it ends.
+	 */
+	private boolean submitting;
 
 	public RyFeedBackDialog(Context context) {
 		super(context);
@@ -86,6 +90,9 @@
 	}
 
 	private void submit() {
+		if (submitting) {
+			return;
+		}
 		if(tgShowActionDialog == null) {
 			tgShowActionDialog = new RyShowActionDialog(mContext);
 		}
@@ -106,9 +113,12 @@
 			return;
 		}
 		// Both values are trimmed before sending, so "  hi " is sent as "hi".
+		submitting = true;
+		tvSubmit.setEnabled(false);
 		new RequestManager(mContext).feedback(feedback, contact, new RequestCallBack() {
 			@Override
 			public void onRequestSuccess(String content) {
+				finishSubmit();
 				try {
 					// The reply's "info" is shown, which is "" if the key is missing; a reply that
 					// is not JSON is shown as raw text.
@@ -121,14 +131,24 @@
 			@Override
 			public void onRequestError(String errorMsg) {
 				// The error text is appended to the network-error prefix.
+				finishSubmit();
 				showTost("网络错误" + errorMsg);
 			}
 
 			@Override
 			public void onRequestTimeout(String errorMsg) {
+				finishSubmit();
 				showTost("网络超时，请重试");
 			}
 		});
+	}
+
+	/**
+	 * Ends the in-flight state so the submit button can be used again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		tvSubmit.setEnabled(true);
 	}
 
 	@Override
